When the order detail cannot be opened from the pay-success screen, the user gets a short toast and the screen closes anyway. Someone who has just paid loses the confirmation and the button that led to the order, with no way to try again. On such a failure the pay-success screen should stay open, show the same message until the user answers it, and offer to try again or to close. Back should also close the screen. If the message cannot be shown that way, today's toast and closing remain. A successful open behaves as before.

The click on this screen does two things: it asks IntentUtil.go2MyOrderDetail to open the detail for the out_trade_no of the access$300 value, and then it finishes the activity. Everything that can go wrong in the first step lands in one catch block, which prints the exception and shows a toast. Control then falls through to finish(), because the call sits after the try statement and applies to both outcomes.

That fall-through is the real problem. Closing makes sense when the detail screen has taken over, since the pay-success screen has done its job. After a failure nothing has taken over. The user has just paid, sees a line of text that disappears by itself, and loses the screen with the button they pressed. The text does say that the details can be found under their own orders, but it arrives at the moment the context for it goes away.

The failure need not be permanent either. The comment in the try block says that a null access$300 value throws a NullPointerException, which ends in the toast. That value belongs to the activity and is read at click time, so it may well be set later; whether it is in practice depends on how the activity fills it, which still has to be checked. A second attempt that reads it again costs nothing, and today the user cannot make one.

The smallest remedy would be to keep the toast and return before finish(). That leaves the button in place, but the message still vanishes on its own and nothing says that another tap is welcome. It also takes away the automatic closing without putting an explicit way out next to the message. I prefer a dialog: it holds the message until it is answered and states both choices. The wording stays exactly as it is, since it still gives the right advice; only the two button labels are new.

An automatic retry is the other candidate, and I reject it. With a null value, an immediate repeat would most likely fail the same way, and a delayed one would need a timer whose life has to be tied to the activity. It would also open a screen at a moment the user did not choose. Letting the user decide avoids all of that.

For the structure, I move the attempt out of onClick into a method of its own, openOrderDetail, so that the button and the dialog's retry choice run the same code. The listener itself takes on the dialog's click and cancel interfaces, so no extra listener objects are needed. The two onClick methods are plain overloads with different parameters. The finish() call stays where it is, but the catch block now returns before reaching it, which makes it the success path only.

Take a null access$300 value. Under the present lines getOut_trade_no() is called on null, the exception is printed, the toast appears and finish() runs. Under the new lines the same exception is caught and printed, showFailure puts up the dialog with the same text, and the method returns without finishing. If the value has since been set and its trade number is "T1001", choosing 重试 calls openOrderDetail again, passes "T1001" to go2MyOrderDetail and then finishes the activity. If the value is still null, the dialog comes back.

Now take a value that is present from the start, again with "T1001". The present lines open the detail and finish. The new lines make the same call with the same arguments and then finish, so the ordinary path shows no difference. The dialog code is not touched at all in that case.

The order of events around the dialog needs care. Android delivers a button's click before it dismisses the dialog, so during the retry the old dialog still counts as showing. I want a reference to the open dialog, because two taps queued before it covers the button would otherwise stack two of them. A check with isShowing() would then swallow the second failure of a retry: the old dialog would still be up, no new one would appear, and the old one would vanish a moment later. Clearing failureDialog at the start of the dialog's click handler, and testing only for null, avoids this.

Leaving the dialog must always lead somewhere. 关闭 finishes the activity, which is what happens today after a failure. Back cancels the dialog, and I treat that as the same answer. A touch outside is different: it is easily made by accident, and it would close the pay-success screen without a decision, so I switch that form of cancelling off.

A dialog can fail where a toast does not, because it needs the activity's window. If the activity is already finishing, or if building or showing the dialog throws a runtime exception, I fall back to today's behaviour: the same toast through ToastUtil with the access$900 value, followed by finish(). The reference is stored only after show() returns, so a failed dialog cannot block a later one. The user therefore always gets the message in one form or the other.

If the activity is recreated while the dialog is open, for example on rotation, the dialog goes with the old instance and is not restored. I accept that: the new instance probably offers the same button, so the user can simply tap again. Saving the dialog's state would have to happen in the activity itself and would be a lot of machinery for a rare case.

The listener also follows the Instant Run convention that a replacement in $change takes over each method. The new methods therefore begin with the same dispatch and return as onClick, with their own signatures, and the integer argument of the dialog click is boxed for the argument array. The comments need attention as well: the header says the activity finishes in both cases, and the one above finish() says the same, which is no longer true. Elsewhere in the program, SubmitCallback obtains a context through PaySuccessActivity.getContext, and nothing here affects that.

A test should pin down the outcomes rather than the dialog's layout. With a null value, a click must leave the activity unfinished and show one dialog, and a second click must not add another. A retry that fails again must show a fresh dialog, and a retry with a value present must open the detail once and finish. Closing and back must each finish without opening anything, a touch outside must do neither, and an activity that is already finishing must get the toast. A plain successful click should be checked too, so that it still opens and finishes without any dialog.

@@ -1,13 +1,17 @@
 /*
  * Click listener on the pay-success screen that opens the order detail for the access$300 value's
  * out_trade_no and then closes the activity. An exception from reading the trade number or
- * starting the detail screen is printed and turned into a toast telling the user they can check
- * the details under their orders instead. The activity finishes in both cases. As in the sibling
+ * starting the detail screen is printed and leaves the activity open under a dialog, which tells
+ * the user they can check the details under their orders instead and offers to try again or to
+ * close. If the dialog cannot be shown, the same text appears as a toast and the activity
+ * finishes at once. As in the sibling
  * listeners, an Instant Run replacement in $change takes over every method when set, and
  * access$super with the super$ bridges gives it the Object implementations.
  */
 package cn.sh.scustom.janren.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import cn.mirilix.alisa.debug.ToastUtil;
@@ -16,13 +20,23 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
-public class PaySuccessActivity$5 implements View.OnClickListener {
+public class PaySuccessActivity$5 implements View.OnClickListener, DialogInterface.OnClickListener,
+        DialogInterface.OnCancelListener {
+    // Shown in the dialog, and in the toast when the dialog cannot be shown
+    private static final String FAILURE_TEXT = "查询出错了,您也可到我的订单查看详情!";
+    private static final String RETRY_TEXT = "重试";
+    private static final String CLOSE_TEXT = "关闭";
+
     public static transient volatile IncrementalChange $change;
     /**
-     * Activity whose access$300, access$800 and access$900 values the click uses and which it
-     * finishes.
+     * Activity whose access$300, access$800 and access$900 values are used here. It hosts the
+     * failure dialog and is finished once the detail screen opened or the user chose to close.
      */
     public final PaySuccessActivity this$0;
+    /**
+     * Failure dialog still waiting for an answer, or null when there is none.
+     */
+    private AlertDialog failureDialog;
 
     public PaySuccessActivity$5(PaySuccessActivity this$0) {
         IncrementalChange incrementalChange = $change;
@@ -47,19 +61,101 @@
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, view});
             // Without this return the body here would also run after the replacement, opening the
-            // detail screen and finishing the activity a second time.
+            // detail screen a second time.
+            return;
+        }
+        openOrderDetail();
+    }
+
+    // Opens the detail screen and closes the activity, or lets the user decide after a failure
+    private void openOrderDetail() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("openOrderDetail.()V", new Object[]{this});
             return;
         }
         try {
-            // access$300 is not null-checked here; a null value throws NullPointerException, which
-            // the catch below turns into the toast.
+            // access$300 is read on every attempt, so a retry sees a value set in the meantime. It
+            // is not null-checked here; a null value throws NullPointerException, which the catch
+            // below turns into the dialog.
             IntentUtil.go2MyOrderDetail(PaySuccessActivity.access$800(this.this$0), PaySuccessActivity.access$300(this.this$0).getOut_trade_no());
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtil.toastShow(PaySuccessActivity.access$900(this.this$0), "查询出错了,您也可到我的订单查看详情!");
-        }
-        // Runs after both success and a caught exception, so the pay-success screen closes whether
-        // the detail screen opened or the toast was shown.
+            showFailure();
+            // The pay-success screen stays open until the user has answered the dialog.
+            return;
+        }
+        // Reached only when the detail screen was started without an exception.
+        this.this$0.finish();
+    }
+
+    // Asks the user whether to try again or to close the pay-success screen
+    private void showFailure() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("showFailure.()V", new Object[]{this});
+            return;
+        }
+        // Taps queued before the dialog covers the button would otherwise stack several dialogs.
+        if (this.failureDialog != null) {
+            return;
+        }
+        if (this.this$0.isFinishing()) {
+            closeWithToast();
+            return;
+        }
+        try {
+            AlertDialog dialog = new AlertDialog.Builder(this.this$0)
+                    .setMessage(FAILURE_TEXT)
+                    .setPositiveButton(RETRY_TEXT, this)
+                    .setNegativeButton(CLOSE_TEXT, this)
+                    .setOnCancelListener(this)
+                    .create();
+            // A stray touch must not close the pay-success screen; the back key still cancels.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+            this.failureDialog = dialog;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            closeWithToast();
+        }
+    }
+
+    // Fallback for a failure that no dialog can report
+    private void closeWithToast() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("closeWithToast.()V", new Object[]{this});
+            return;
+        }
+        ToastUtil.toastShow(PaySuccessActivity.access$900(this.this$0), FAILURE_TEXT);
+        this.this$0.finish();
+    }
+
+    public void onClick(DialogInterface dialog, int which) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("onClick.(Landroid/content/DialogInterface;I)V", new Object[]{this, dialog, Integer.valueOf(which)});
+            return;
+        }
+        // The dialog is dismissed only after this method, so it is forgotten first; a retry that
+        // fails again would otherwise find it and show nothing.
+        this.failureDialog = null;
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            openOrderDetail();
+        } else {
+            this.this$0.finish();
+        }
+    }
+
+    public void onCancel(DialogInterface dialog) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("onCancel.(Landroid/content/DialogInterface;)V", new Object[]{this, dialog});
+            return;
+        }
+        // The back key counts as choosing to close.
+        this.failureDialog = null;
         this.this$0.finish();
     }
 
